Users on the forgot password screen must tap the submit button; pressing Done or Enter on the keyboard after typing a username does nothing. The keyboard action should submit the form with the same empty-field check, without sending a second request while one is in flight.

Today the only way to trigger a first reset request is the click listener on btnsubmit. It checks the field with TextUtils.isEmpty and either calls setError with "This Field is Required" or calls forgotpwd. The EditText has no editor action listener, so the keyboard's action key does nothing. On a one-field form that is the natural way to finish. If a user types "jdoe" and presses Done, no request is sent and the form just sits there.

I want the keyboard path to behave exactly like the button. So I move the validation into one private method that both listeners call. Copying the isEmpty check into a second listener would let the two paths drift apart. The existing comment about empty text versus spaces moves with the check and stays true: whitespace-only input is still sent. The click listener keeps the same result. Empty text gets the error, and anything else goes to forgotpwd.

There is one difference between the paths. forgotpwd hides llform so the button cannot be tapped twice, but the soft keyboard may still deliver an action to the EditText after its parent goes GONE. So the shared method returns early unless llform is visible. For the button this guard never fires, because a hidden button cannot be clicked. For the keyboard it prevents a duplicate ForgotPassword call during the progress spinner. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, because the layout's imeOptions are probably not set explicitly. Other actions return false so the default handling still happens. When the action is used the listener returns true, which keeps the keyboard from also running its default handling.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing outside the activity changes. It is still started the same way from the login screen, and the class type is unchanged. Take these examples. With "jdoe" and Done, there is no request today; afterwards forgotpwd runs and the spinner shows. With an empty field and Done, nothing happens today; afterwards the field shows "This Field is Required". A test should cover the Done action with text, the Done action with an empty field, and a second Done while the form is hidden, which must not start another call.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,16 +57,37 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only marks the field with an error. Any other value, even only
-                // spaces, is sent.
-                if (TextUtils.isEmpty(edtusername.getText().toString())) {
-                    edtusername.setError("This Field is Required");
-                } else {
-                    forgotpwd();
+                submitIfValid();
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter submits the same way as the button.
+        edtusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
         setTitle("Forgot Password");
+    }
+
+    private void submitIfValid() {
+        // A hidden form means a request is already running, so keyboard actions are ignored.
+        if (llform.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty text only marks the field with an error. Any other value, even only
+        // spaces, is sent.
+        if (TextUtils.isEmpty(edtusername.getText().toString())) {
+            edtusername.setError("This Field is Required");
+        } else {
+            forgotpwd();
+        }
     }
 
     public void forgotpwd() {
